The device key can be created and used but never removed. On logout, account switch or a server-side revocation, the app has no way to discard the stored key. It should be able to drop it, so that signing fails until the next enrollment.

Today the class covers only part of the key's life. It can create the key under ALIAS, sign with it and read its public half. sign and getPublicKey each load the Android keystore and look up that alias. Nothing removes the entry. A key enrolled for one account therefore stays in the keystore after logout. The only way to get rid of it is to overwrite it with a fresh enroll. That is awkward when the app wants a clean "not enrolled" state, for example so a later sign reliably fails with the IllegalStateException the header describes.

I want a static synchronized method that loads the keystore the same way sign and getPublicKey do and deletes the entry under ALIAS. The app's login code already wraps keystore work in synchronized (DeviceKeyManager.class). A static synchronized method uses that same class lock, so removal cannot interleave with an enroll or sign running in that block. I could have the method call deleteEntry unconditionally and leave the missing-alias case to the provider. I would rather check containsAlias first and return whether anything was removed. Callers then learn whether a key existed, and calling the method twice is harmless. The declared exceptions match getPublicKey's, since the same load and lookup calls are involved.

The header comment lists what each operation does, so it needs a sentence about removal and its effect on sign. enroll, sign and getPublicKey themselves stay untouched, and no existing caller has to change.

Examples: with a key enrolled, calling the new method today is impossible and the key lingers. Afterwards, the first call returns true and removes the entry. A following sign then finds no key and throws IllegalStateException("chave de dispositivo ausente"). A second removal call returns false. A test should check the true/false return values and that sign fails after removal. It should also check that enroll followed by sign works again afterwards.

@@ -2,7 +2,7 @@
  * enroll creates the key pair inside the Android keystore under ALIAS, so the private key is only
  * ever used through the keystore. sign and getPublicKey each load the keystore afresh and look the
  * key up by the same alias. sign needs an earlier enroll and throws IllegalStateException when no
- * key is there.
+ * key is there. delete removes the entry again, so sign fails until the next enroll.
  */
 package app.core;
 
@@ -65,4 +65,17 @@
         // Returns the X.509 SubjectPublicKeyInfo encoding of the enrolled key's public half.
         return keyStore.getCertificate(ALIAS).getPublicKey().getEncoded();
     }
+
+    /**
+     * Removes the device key from the keystore, for example on logout. Returns true if a key was
+     * stored under ALIAS and has been deleted, false if there was none.
+     */
+    public static synchronized boolean delete() throws java.io.IOException, java.security.KeyStoreException,
+            java.security.NoSuchAlgorithmException, java.security.cert.CertificateException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        if (!keyStore.containsAlias(ALIAS)) return false;
+        keyStore.deleteEntry(ALIAS);
+        return true;
+    }
 }
